A visit that ended without a prescription cannot be opened: when an otherwise good reply has no recipes, the whole visit is refused, although its diagnosis, hospital and department arrived. Such a visit should open with an empty recipe list. Optional texts sent as null should read as empty instead of the word "null". A prescription must never appear with a medicine missing, so a recipe entry that is not an object, or has no name or a null one, should fail as the usual AppException, never as an unchecked exception. A null visit id should be refused like a missing one.

The parser treats the detail reply as all or nothing. Once the Result is OK it reads visitId, then six optional texts, and then calls getJSONArray("recipes") on data. That call throws a JSONException when the key is absent, and also when its value is null. The catch block turns this into an AppException, so every visit field read a moment earlier is thrown away with the partial object.

That is the wrong trade for a medical visit. A consultation can end with advice only, and the patient still wants the diagnosis, the hospital and the department. The detail page loops over getRecipesList and sets the other texts independently, so an empty list is something it can already walk through. Nothing about having no medicines justifies refusing the rest.

There is a second kind of gap in the same lines. The optional fields go through optString, which gives an empty string for an absent key. For a key that is present with a JSON null, Android's org.json returns the four letters null as text. The detail page hands getDiagnosis and its neighbours straight to setText, so the patient would read "null" as a diagnosis. The same happens to spec, quantity, frequency, dose and route of each recipe.

The third weakness is in the loop. Each element is fetched with arr.opt(i) and cast to JSONObject. If an element is a string, a number or a JSON null, the cast throws a ClassCastException, and the catch clause only takes JSONException. So a malformed entry leaves parse as an unchecked exception, although the signature promises AppException. The API client returns the result of Medical.parse directly, so its callers are probably prepared for AppException and nothing else.

Take an OK reply whose data is {"visitId":"17","diagnosis":null,"deptName":"Cardiology"}. Today visitId becomes "17", visitTime becomes "", diagnosis becomes "null" and deptName becomes "Cardiology"; then the recipes lookup throws and the caller gets an AppException. With the new lines the caller gets a Medical with visitId "17", an empty visitTime, an empty diagnosis, deptName "Cardiology" and a recipe list of size zero.

Now take data with a visitId and recipes of [{"name":"Aspirin","spec":null,"dose":2,"route":"oral"}, null]. Today the first element yields name "Aspirin", spec "null", dose "2" and route "oral", and the second one ends parse with a ClassCastException. With the new lines getJSONObject(1) throws a JSONException and the caller gets an AppException. If the trailing null is not there, the list holds one Recipes with spec "", quantity "", frequency "", dose "2" and route "oral".

The tempting alternative is to be lenient all the way and skip entries that cannot be read. I decide against it. A page that lists two medicines out of three looks complete, and nothing on it would tell the patient that one is gone. I could count the skipped entries and expose the number, but until a screen displays that number the hole stays silent. An error is the safer answer, so leniency stops at the point where the reply says that there is a prescription.

The same reasoning settles what counts as having no recipes. Absent and null both say that nothing was prescribed, and isNull covers both in one call. A recipes value of some other type, such as a string or an object, is a broken reply, so it still goes through getJSONArray and still fails. That is why I do not use optJSONArray: it would return null for a wrong type as well and make a broken prescription look like none.

For the texts I want one small reader for optional values and one for required values, both private and static. The optional one checks isNull first and otherwise calls optString, so numbers still become text exactly as they do now, and an empty string stays empty. Repeating an isNull test beside eleven reads would be noisy and easy to forget for the next field.

The required reader serves visitId and the recipe name. getString already throws for an absent key, but on Android a JSON null passes and comes back as the text "null". A medicine called "null" is no better than one without a name, and a visit id of "null" identifies nothing. Both now throw a JSONException and follow the existing path to AppException. This is the one place where a reply accepted today becomes refused, so the request states it openly.

Reading one recipe moves into its own method, which keeps the loop down to fetching an object and appending the result. Order is untouched: the loop still runs from index 0 upwards and adds to rpLst. One oddity I keep on purpose is that advice is filled from the route key. It looks like a slip, but I do not know which key the server would use for advice, and guessing could blank a text that a screen displays today. I note the shared value in a comment and leave that question to be checked separately.

The callers need no change. getRecipesList keeps its signature and returns the same list object, which is never null, so the loop on the detail page simply does nothing for a visit without medicines. When the Result is not OK, the data branch is not entered, so validate is set and the list stays empty as before. That means an empty list alone does not prove a visit without prescription, and a caller must look at getValidate first; I put that next to the getter.

MedicalList fills its own Medical objects through the setters with its own optString calls, so a null diagnosis in the list reply can still appear as "null" there. That belongs to a separate piece of work. The comments here do have to follow: the class comment calls the recipes array required and says the text fields default to empty, and the remark above the array lookup says a missing array fails the whole parse. Both would mislead the next reader if they stayed.

Tests should pin down the boundary between tolerated and refused. An OK reply with recipes absent, null or [] gives an empty list and intact visit fields, while a string there gives AppException. A null in any optional field gives "", and a numeric dose of 2 still gives "2". A recipe element that is null, is a string, or has an absent or null name gives AppException, even when a good element precedes it, and so does a null visitId. These need the Android org.json, or a runner that carries it, because other builds of the library treat null in optString differently.

@@ -1,9 +1,11 @@
 /*
  * Holds one medical visit: visit, doctor, hospital and department text fields, a list of Recipes
  * and the server Result. parse fills it from a single reply, storing the Result first and reading
- * the "data" object only when that Result is OK. Within data, visitId and the "recipes" array are
- * required, and the other text fields default to empty strings. Each recipe element becomes one
- * Recipes appended in order, and any JSON error discards the partial object as AppException.
+ * the "data" object only when that Result is OK. Within data only visitId is required; the other
+ * text fields read as empty strings when absent or null, and a visit whose "recipes" is absent or
+ * null has an empty list. Each recipe element becomes one Recipes appended in order. An element
+ * that is no object or has no name, like any JSON error, discards the partial object as
+ * AppException, so a prescription is never shown with a medicine left out.
  */
 package net.zalneria.app.bean;
 
@@ -27,7 +29,8 @@
 	private Result validate;
 	
 	/**
-	 * Starts empty and is filled only by parse; getRecipesList returns this same list.
+	 * Starts empty and is filled only by parse; getRecipesList returns this same list. It stays
+	 * empty for a visit that ended without a prescription.
 	 */
 	private List<Recipes> rpLst = new ArrayList<Recipes>();
 	
@@ -87,6 +90,10 @@
 		this.deptName = deptName;
 	}
 	
+	/**
+	 * Never null. An empty list means that nothing was prescribed only if getValidate is OK;
+	 * after a refused request the list is empty as well.
+	 */
 	public List<Recipes> getRecipesList(){
 		return rpLst;
 	}
@@ -99,6 +106,28 @@
 		this.validate = validate;
 	}
 	
+	/**
+	 * Reads a text that the server may leave out. Android's optString turns a JSON null into the
+	 * text "null", so null is checked first and reads as empty, like an absent key.
+	 */
+	private static String optionalText(JSONObject obj, String key) {
+		if(obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+	
+	/**
+	 * Reads a text that must be there. getString would let a JSON null through as the text
+	 * "null", so null is refused like an absent key.
+	 */
+	private static String requiredText(JSONObject obj, String key) throws JSONException {
+		if(obj.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return obj.getString(key);
+	}
+	
 	public static Medical parse(String jsonStr) throws AppException{
 		Medical md = new Medical();
 	    try{
@@ -106,33 +135,26 @@
 	    		Result res = Result.parse(jsonObject);
             md.validate = res;
             if(res.OK()){
-                   // data must be an object, and a visit missing visitId throws before any recipe
-                   // is read.
+                   // data must be an object, and a visit whose visitId is missing or null throws
+                   // before any recipe is read.
                    JSONObject data = jsonObject.getJSONObject("data");
-                   md.visitId = data.getString("visitId");
-                   md.visitTime = data.optString("visitTime");
-                   md.diagnosis = data.optString("diagnosis");
-                   md.docName = data.optString("docName");
-                   md.docAvatar = data.optString("docAvatar");
-                   md.hospitalName = data.optString("hospitalName");
-                   md.deptName = data.optString("deptName");
+                   md.visitId = requiredText(data, "visitId");
+                   md.visitTime = optionalText(data, "visitTime");
+                   md.diagnosis = optionalText(data, "diagnosis");
+                   md.docName = optionalText(data, "docName");
+                   md.docAvatar = optionalText(data, "docAvatar");
+                   md.hospitalName = optionalText(data, "hospitalName");
+                   md.deptName = optionalText(data, "deptName");
                    
-                   // An OK reply without a recipes array fails the whole parse even when the visit
-                   // fields were present.
-                   JSONArray arr = data.getJSONArray("recipes");
+                   // Absent or null recipes mean a visit without a prescription. Any other value
+                   // that is not an array is a broken reply and still fails the whole parse.
+                   JSONArray arr = data.isNull("recipes")
+                   		? new JSONArray()
+                   		: data.getJSONArray("recipes");
                    for(int i=0; i<arr.length(); i++) {
-                   		Recipes rp = new Recipes();
-                   		JSONObject rpObj = (JSONObject)arr.opt(i);
-                   		// Each recipe needs a name; spec, quantity, frequency, dose and route are
-                   		// optional and read as empty when absent.
-                   		rp.setName(rpObj.getString("name"));
-                   		rp.setSpec(rpObj.optString("spec"));
-                   		rp.setQuantity(rpObj.optString("quantity"));
-                   		rp.setFrequency(rpObj.optString("frequency"));
-                   		rp.setDose(rpObj.optString("dose"));
-                   		rp.setRoute(rpObj.optString("route"));
-                   		rp.setAdvice(rpObj.optString("route"));
-                   		md.rpLst.add(rp);
+                   		// An unreadable entry throws instead of being skipped, because a list
+                   		// with a medicine left out would look complete.
+                   		md.rpLst.add(parseRecipe(arr.getJSONObject(i)));
                    }           
             }
         } 
@@ -141,4 +163,22 @@
 	    }
 		return md;
 	}
+	
+	/**
+	 * Reads one element of "recipes". Each recipe needs a name; spec, quantity, frequency, dose
+	 * and route are optional and read as empty when absent or null.
+	 */
+	private static Recipes parseRecipe(JSONObject obj) throws JSONException {
+		Recipes rp = new Recipes();
+		rp.setName(requiredText(obj, "name"));
+		rp.setSpec(optionalText(obj, "spec"));
+		rp.setQuantity(optionalText(obj, "quantity"));
+		rp.setFrequency(optionalText(obj, "frequency"));
+		rp.setDose(optionalText(obj, "dose"));
+		// The advice carries the same text as the route.
+		String route = optionalText(obj, "route");
+		rp.setRoute(route);
+		rp.setAdvice(route);
+		return rp;
+	}
 }
